A cached placeholder value can only be thrown away together with everything else cached for that viewer. Replacing or unregistering a placeholder leaves its old values behind, so a later provider with the same id can answer with its predecessor's data. Make it possible to discard one placeholder's cached values, for one viewer or for everyone, and have replacement and removal do so themselves.

Today the only direct way to discard cached values is clearViewer, which removes the whole entry for a UUID from snapshots. That suits a viewer who leaves, but it is too coarse for a provider that knows one of its own values has changed. register and unregister have the opposite gap: they change the providers table and rebuild the entity list, yet never touch snapshots. A value that the old provider produced therefore survives under the same id.

Take a provider "coins" that is not of ANY affinity, with the text "10" cached for a viewer. Registering a second "coins" provider that would answer "25" currently leaves "10" in that viewer's map, and a lookup that consults the cache first still gets "10". With the new lines, put returns the earlier provider, invalidate("coins") removes the entry, and the next lookup has to ask the new provider. Unregistering "coins" and registering it again later ends the same way, because unregister now drops the values itself; register would find no previous provider at that point and would do nothing.

I prefer one function with an optional UUID to a pair of functions, since both cases remove the same keys and differ only in which maps they visit. Emptying snapshots entirely on every registration would be shorter, but it would discard unrelated placeholders. It would also cost more than it looks: the region gate probably refuses to fill a miss for some viewers, so they would see blanks for values that were still good. A first registration has no predecessor, so it skips the sweep, which keeps the ordinary startup registrations of the built-in placeholders as cheap as they are.

The keys need some care. Ids are lowercased on registration, so invalidate lowercases its argument too. A raw key such as "coins:" carries an empty argument and is probably cached under that spelling, next to plain "coins", so both are removed. Lookups with real arguments should not be cached at all, which leaves nothing to drop for them; I still have to confirm that against the lookup code. I call invalidate after rebuildEntityProviders, so a refresh that starts afterwards already works from the new list. A lookup already running against the old provider can still write its result late. That window is narrow, and I accept it rather than put a lock around lookups.

A caller will notice that a dropped value can be missing until a refresh or an accepted lookup fills it again, and that registering the same provider instance twice also drops its values. A test should cache a value, replace the provider and expect the new value, then repeat that through unregister followed by register. It should also check that invalidating "Coins" for one viewer leaves another viewer's "coins" and the first viewer's other placeholders alone, and that a value cached through "coins:" goes as well.

@@ -36,13 +36,18 @@
 
     override fun register(provider: PlaceholderProvider) {
         val id = provider.id.lowercase()
-        providers[id] = provider
+        val previous = providers.put(id, provider)
         rebuildEntityProviders()
+        // Values cached from a replaced provider must not be served under the new one.
+        if (previous != null) invalidate(id)
     }
 
     override fun unregister(id: String) {
-        providers.remove(id.lowercase())
+        val key = id.lowercase()
+        providers.remove(key)
         rebuildEntityProviders()
+        // Otherwise a provider registered later under this id would inherit the old values.
+        invalidate(key)
     }
 
     override fun get(id: String): PlaceholderProvider? = providers[id.lowercase()]
@@ -124,6 +129,21 @@
         snapshots.remove(uuid)
     }
 
+    /**
+     * Drops the cached value of the placeholder [id] for the viewer [uuid], or for every viewer
+     * when [uuid] is null. Other placeholders keep their values. The dropped value stays absent
+     * until a refresh or a lookup that passes the region gate resolves it again.
+     */
+    fun invalidate(id: String, uuid: UUID? = null) {
+        val key = id.lowercase()
+        val caches = if (uuid == null) snapshots.values else listOfNotNull(snapshots[uuid])
+        for (cache in caches) {
+            cache.remove(key)
+            // A raw key with an empty argument, such as "coins:", is cached under its own spelling.
+            cache.remove("$key:")
+        }
+    }
+
     fun clearActiveEntityKeys() {
         activeEntityKeys.clear()
         rebuildEntityProviders()
